The designer tests always finish a file dialog by choosing a name. Nothing covers the user who backs out of one, so a cancelled save that still writes a file, or a cancelled open that empties the collection, would go unnoticed. Please cover cancelling for saving the collection, saving one workflow to a file, importing from a file and opening a collection. Each should leave the workflows, the window title and the disk as they were, and a save after a cancelled one should ask for a name again. Only the tests change.

The chooseFile helper arms a handler for the next file dialog. The handler adds the name the dialog first shows to m_messages, sets the name the test passes in and hides the dialog. Its comments speak only of a choice being made, so every file dialog answered through it is described as one the user accepts. The other outcome of a file dialog, where the user changes their mind, has no documented way into a test and no case that checks it.

That outcome is worth a test because AWT reports it in an easily mishandled way. After Cancel, FileDialog.getFile returns null while getDirectory may still hold a directory. A handler that joins the two without looking would write a file called null, and one that treats the null as a path to open could leave the collection empty. I expect the designer's handlers check for this, but that is an inference, and pinning it down is the purpose of the work.

The helper needs no new mechanism. FileDialog.setFile accepts null and then holds no file, which is the state Cancel leaves behind, and hiding the dialog returns control to the code that opened it. With chooseFile("Claims.xpdl") the handler leaves the dialog holding Claims.xpdl. With chooseFile(null) the same lines leave it holding null. What is missing is the statement that null is a supported argument, so I put that in the helper's Javadoc, in the comment beside the handler and in the header comment that explains how dialogs are answered.

I consider a separate cancelling helper, but it would repeat the directory setup and the recording of the first name just to pass null along. Pressing the dialog's own Cancel button is no better: a FileDialog is drawn by its AWT peer, so it has no Swing button to click. A null argument keeps one route for all file dialogs, and existing calls, which pass real names, behave exactly as before.

The new case starts with one workflow and remembers the title. It cancels the collection's save and then the save of Workflow1 to a file, and compares the test directory's listing with an empty list. I prefer the listing to asking whether one particular file exists, because a mistaken write could land under any name, and the failure then shows which one. It then cancels an import and checks that Workflow1 is still the only workflow and still the edited one, and that the title has not moved.

A cancelled save could also do quieter harm by leaving a current path behind, so that the next save skips the dialog. The case therefore saves once more, this time choosing Claims.pep, and expects the directory to hold just that file. The recorded names should be Untitled.pep, Workflow1.pep, the *.pep;*.xpdl filter and Untitled.pep again. That list also guards against an empty pass: if a menu item opened no dialog, nothing would be written and the other checks would hold, but the list would come out wrong.

Cancelling an open belongs at the end of the existing collection test, where Claims.xpdl has just been opened and its two workflows checked. Starting from an unsaved collection would probably bring up a question about the changes, which is a separate matter. Here I expect the names, the source value 2 and the title to stay as they are. The count of recorded dialogs should be 3: one save, the first open and the cancelled open. An open that cleared the collection would give an empty list instead of Workflow1 and Workflow2.

There is a limit to that last part. An open that wrongly loaded Claims.xpdl a second time would show the same names and title, so it would pass. I accept this, since a null file name gives the designer no reason to pick that file, and the likelier faults, an emptied collection or a reset title, are caught. No existing check is altered, and no import is needed, because Arrays and List are already in use here.

@@ -4,7 +4,8 @@
  * dialog messages and what the server holds. designer() builds the frame with a core data whose
  * open-item helper records URLs instead of opening pages, and it adds a listener that logs each
  * coordination event. A test sets its dialog answers with answer, onShown or chooseFile before the
- * menu call that opens those dialogs, because the handlers act on dialogs as they are shown. Each
+ * menu call that opens those dialogs, because the handlers act on dialogs as they are shown;
+ * chooseFile given null cancels the file dialog instead of choosing a file. Each
  * shown dialog's message or title is added to m_messages. The After method disposes m_designer, so
  * each test calls designer() first.
  */
@@ -185,7 +186,7 @@
 		});
 	}
 
-	/** Chooses the file of the test's directory in the next file dialog, keeping the file it first showed. */
+	/** Chooses the file of the test's directory in the next file dialog (or cancels it for null), keeping the file it first showed. */
 	private void chooseFile(String file)
 	{
 		VWFileContext fileContext = m_designer.getDesignerCoreData().getFileContext();
@@ -194,7 +195,8 @@
 		fileContext.getSaveFileDialog().setDirectory(m_dir.getPath() + File.separator);
 		Designer.onShown(FileDialog.class, dialog -> {
 			// Records the proposed name, for example "Untitled.pep", then sets the chosen one.
-			// Hiding the dialog ends it with that name, as a user's choice would.
+			// Hiding the dialog ends it with that name, as a user's choice would. With null it ends
+			// holding no file, which is how a file dialog reports Cancel.
 			m_messages.add(dialog.getFile());
 			dialog.setFile(file);
 			dialog.setVisible(false);
@@ -356,6 +358,33 @@
 	}
 
 	@Test(timeout = 120000)
+	public void aCancelledFileDialogSavesAndImportsNothing() throws Exception
+	{
+		designer("carol");
+		menu(VWResource.s_workflows, VWResource.s_newWorkflow);
+		String title = m_designer.getTitle();
+		chooseFile(null);
+		menu(FILE, filenet.vw.apps.designer.resources.VWResource.s_save);
+		chooseFile(null);
+		menu(VWResource.s_workflows, "Workflow1", VWResource.s_saveToFile);
+		// The whole directory is compared, so a file written under any name is noticed.
+		assertEquals(List.of(), Arrays.asList(m_dir.list()));
+
+		chooseFile(null);
+		menu(VWResource.s_workflows, VWResource.s_importFromFile);
+		assertEquals(List.of("Workflow1"), names());
+		assertEquals("Workflow1", editedName());
+		assertEquals(title, m_designer.getTitle());
+
+		// The cancelled save left no current path behind: the next one asks for the name again.
+		chooseFile("Claims.pep");
+		menu(FILE, filenet.vw.apps.designer.resources.VWResource.s_save);
+		assertEquals(List.of("Claims.pep"), Arrays.asList(m_dir.list()));
+		// Each of the four menu calls did open its file dialog.
+		assertEquals(List.of("Untitled.pep", "Workflow1.pep", "*.pep;*.xpdl", "Untitled.pep"), m_messages);
+	}
+
+	@Test(timeout = 120000)
 	public void collectionsAreSavedAndOpenedThroughTheFileDialogsWithTheCurrentPath() throws Exception
 	{
 		designer("carol");
@@ -381,6 +410,15 @@
 		// After opening, the title names the file that was opened.
 		assertEquals(2, collection().getSource());
 		assertEquals("Process Designer - Claims.xpdl", m_designer.getTitle());
+
+		// Cancelling a further open keeps the collection that is open.
+		chooseFile(null);
+		menu(FILE, filenet.vw.apps.designer.resources.VWResource.s_openDots);
+		assertEquals(List.of("Workflow1", "Workflow2"), names());
+		assertEquals(2, collection().getSource());
+		assertEquals("Process Designer - Claims.xpdl", m_designer.getTitle());
+		// One save dialog and two open dialogs were shown.
+		assertEquals(3, m_messages.size());
 	}
 
 	/** In the case type dialog, chooses the case type at the index of its list and the workflow, then OK (or Cancel for null). */
